The two amounts on a failed payment, the final amount and the discount, are kept exactly as they arrive. Arithmetic residue such as 434.99999999999994, or a NaN or infinite result, therefore goes straight into the payment-failed event and distorts any total built on it. Both amounts should read as real money in the record's currency. They should be rounded half up to that currency's decimals, never fewer than two, with two for an unrecognised currency. Non-finite amounts should read as zero. Signs, the currency text and amounts that are already clean must stay as they are.

The constructor checks its String parameters and then copies everything across. For finalAmount and discountValue that copy is literal, and the comment above the constructor says so: they are stored as given, with no range check. A double can hold many things that are not an amount of money, and this record accepts all of them. The fault is that missing step between the parameter and the field.

It matters because of where the values go. PaymentFailedEvent sends finalAmount under the name value and discountValue under its own name, for more than one destination, and applies no rounding on the way. Whatever sits in the record is what analytics receives. A single NaN is enough to spoil a sum or an average, and a residue in the last digits makes one price look like two when reports group by it.

Such inputs are easy to produce. Multiplying 4.35 by 100 in doubles gives 434.99999999999994, and a discount percentage worked out on a zero price is 0.0 divided by 0.0, which is NaN. I have not checked how each screen computes its figures, so I treat these as inputs the record must survive, not as something I know happens on a given path.

I want the repair in the constructor. The fields are public and final, so a caller can read them directly and bypass any getter. Cleaning the value in a getter would leave the field, the comparison and the printed text on the raw number. Cleaning it in the event class would have to be repeated for each destination. One conversion at assignment gives every reader the same figure.

The number of decimals has to come from the currency, which the record already holds. A flat two would damage currencies that use three, such as KWD, where 12.345 is a perfectly good price. A flat four would be safe for those but would let 62.375 in INR through, which nobody can be charged. The standard library's Currency class knows the count for each ISO code, so I ask it instead of keeping a table here.

I do put a floor of two under that answer. Some currencies report zero decimals, and platform versions may disagree about which ones do. Rounding 1234.5 in such a currency to a whole number could discard something the price really contained, while two decimals already remove the residue I care about. The floor also absorbs the minus one that Currency returns for pseudo-currencies, which would otherwise be a negative scale and round to tens.

The lookup must never throw, because failing to report a failed payment is worse than rounding it a little loosely. Currency.getInstance raises IllegalArgumentException for anything that is not a known code, including an empty string or a symbol. I catch exactly that and fall back to two decimals. Today any non-null currency string is accepted, and that has to remain true.

Case and surrounding spaces deserve a small allowance. The library does not accept a lower-case code, so kwd would land in the fallback and lose its third decimal for no good reason. I trim and upper-case a copy for the lookup, with Locale.ROOT so that a device set to Turkish does not turn inr into something else. The currency field itself still receives the caller's text untouched, since the event reports it.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double. Building the BigDecimal straight from the binary value would see 1.005 as slightly less than it reads and round it down to 1.0, whereas valueOf sees 1.005 and half up gives 1.01. The usual trick of multiplying by a hundred, calling Math.round and dividing back has the same weakness and also saturates for very large values.

Non-finite input needs its own branch, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I choose zero for them. Throwing would turn a bad figure into a crash in the middle of a payment failure, and keeping the NaN would leave the problem in place. Zero does hide the difference between a free item and an unknown amount, but it is neutral in a sum, and I accept that cost.

Take finalAmount 434.99999999999994 and discountValue NaN with currency INR. Under the present lines the record holds those two values exactly. Under the new ones INR gives two decimals, the first becomes 435.0 and the second becomes 0.0. With KWD and 12.345 the lookup gives three decimals and the field holds 12.345 both before and after.

Clean input has to come back as the identical double, and it does: 499.0 in INR becomes the decimal 499.00 and then 499.0 again. Negative amounts keep their sign and round away from zero at a tie, so minus 62.375 becomes minus 62.38. I do not clamp them, because a caller may express a discount as a negative number. Negative zero comes out as plain zero, since BigDecimal has no signed zero. One limit remains: residue that pulls a true tie just below the halfway point still rounds down.

Comparison changes as a consequence, and I want that stated. Records that differ only in residue become equal, where Double.compare separates them today. The comparison code itself can stay, but its comment explains how NaN and negative zero are treated, and neither can reach the fields any more. That comment, the constructor's remark about storing values as given and the class description all have to say what is now true. The nested paymentEventAttributes object is still passed through as it is, so any amounts it may carry are outside this fix.

A test should pin the values rather than the mechanism. I would cover 434.99999999999994 and 62.375 in INR giving 435.0 and 62.38, 12.345 surviving in both KWD and kwd, 1234.5 surviving in JPY, and an empty currency falling back to two decimals without an exception. NaN and both infinities should read 0.0 for each of the two amounts. A last case should show that 499.0 is unchanged and that two records differing only in residue are equal with equal hash codes.

@@ -3,16 +3,36 @@
  * and one nested PaymentEventAttributes object. The constructor requires every String to be
  * non-null, and the nested object is the only reference field that may be null. equals handles
  * that field through Intrinsics.areEqual, hashCode substitutes 0 for it, and toString prints null.
- * The two doubles, finalAmount and discountValue, use the Double.compare and Double.hashCode
- * pairing, so equal instances hash alike.
+ * The two doubles, finalAmount and discountValue, are amounts of money in the record's currency.
+ * The constructor rounds them to the decimals that currency uses and replaces NaN and the
+ * infinities with 0.0, so the fields, the getters, equals, hashCode and toString all work on the
+ * cleaned values. They use the Double.compare and Double.hashCode pairing, so equal instances hash
+ * alike.
  */
 package analytics.events;
 
 import com.dornerio.tbapp.analytics.analytics_events.attributes.PaymentEventAttributes;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentFailedEventAttributes {
+    /**
+     * Fewest decimals an amount is rounded to, whatever its currency. It also serves as the number
+     * of decimals when the currency is not a code the platform knows.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * Kept exactly as passed in, even when it is not a valid currency code.
+     */
     public final String currency;
+    /**
+     * Always finite, and rounded to the decimals of the currency. A NaN or infinite argument is
+     * held as 0.0.
+     */
     public final double finalAmount;
     public final String productCategory;
     public final String coupon;
@@ -25,6 +45,10 @@
      * accept a missing value.
      */
     public final PaymentEventAttributes paymentEventAttributes;
+    /**
+     * Always finite, and rounded in the same way as finalAmount. The sign is kept, so a discount
+     * passed as a negative number stays negative unless it rounds to zero.
+     */
     public final double discountValue;
     public final String transactionId;
     public final String paymentType;
@@ -32,8 +56,9 @@
 
     /**
      * Validates the ten String parameters before any assignment, and the first null among them
-     * throws. finalAmount and discountValue are primitives and are stored as given, with no range
-     * check.
+     * throws. finalAmount and discountValue never cause an exception: they are rounded half up to
+     * the decimals of the currency, and a value that is not finite becomes 0.0. There is no range
+     * check, so negative and very large amounts are accepted.
      */
     public PaymentFailedEventAttributes(String currency, double finalAmount, String productCategory, String coupon, String productName, String productID, String label, String paymentCategory, PaymentEventAttributes paymentEventAttributes, double discountValue, String transactionId, String paymentType, String screen) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -47,7 +72,9 @@
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         Intrinsics.checkNotNullParameter(screen, "screen");
         this.currency = currency;
-        this.finalAmount = finalAmount;
+        // Both amounts are in the same currency, so one lookup serves the two of them.
+        int fractionDigits = fractionDigitsFor(currency);
+        this.finalAmount = toCurrencyAmount(finalAmount, fractionDigits);
         this.productCategory = productCategory;
         this.coupon = coupon;
         this.productName = productName;
@@ -55,10 +82,51 @@
         this.label = label;
         this.paymentCategory = paymentCategory;
         this.paymentEventAttributes = paymentEventAttributes;
-        this.discountValue = discountValue;
+        this.discountValue = toCurrencyAmount(discountValue, fractionDigits);
         this.transactionId = transactionId;
         this.paymentType = paymentType;
         this.screen = screen;
+    }
+
+    /**
+     * Returns how many decimals an amount in the given currency keeps: 2 for INR, 3 for KWD. The
+     * result is never below MIN_FRACTION_DIGITS, and text that is not a known code gets that
+     * minimum instead of an exception.
+     */
+    private static int fractionDigitsFor(String currency) {
+        // The platform accepts upper-case codes only. Locale.ROOT keeps the conversion independent
+        // of the device language; a Turkish locale would change the letter i differently.
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        int digits;
+        try {
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // An empty string, a symbol or an unknown code. The failed payment must still be
+            // reported, so the amounts are rounded to the usual two decimals.
+            return MIN_FRACTION_DIGITS;
+        }
+        // Some currencies report 0 and pseudo-currencies report -1. Two decimals are enough to
+        // remove arithmetic residue without dropping decimals that a price really had.
+        return Math.max(digits, MIN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Turns the result of a double calculation into an amount with at most fractionDigits decimals.
+     * With two decimals, 434.99999999999994 becomes 435.0 and 62.375 becomes 62.38, while 499.0
+     * comes back unchanged.
+     */
+    private static double toCurrencyAmount(double amount, int fractionDigits) {
+        // BigDecimal cannot represent these values and would throw. Zero is neutral in totals,
+        // whereas one NaN would spoil every sum it enters.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is a true tie and rounds up
+        // to 1.01. new BigDecimal(1.005) would see a slightly smaller number and round down.
+        // BigDecimal has no negative zero, so -0.0 comes out as 0.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public final String getCoupon() {
@@ -94,8 +162,9 @@
         if (!Intrinsics.areEqual(this.currency, that.currency)) {
             return false;
         }
-        // Doubles are compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
-        // in line with the Double.hashCode calls in hashCode.
+        // The constructor has already rounded both amounts and removed NaN and -0.0, so records
+        // whose amounts differed only by arithmetic residue match here. Double.compare is in line
+        // with the Double.hashCode calls in hashCode.
         if (Double.compare(this.finalAmount, that.finalAmount) != 0) {
             return false;
         }
